The tests for failed syncs check too little. They compare only the tag links before and after, so a failed sync could clear a favourite, reorder the tags or overwrite a template's name and still pass. Both failure cases also share one test, so the first failure hides the second. Nothing covers a very first sync that breaks down partway and is followed by a good one.

Please make the failure tests check the stored tags, links and template contents, favourites included, report each case separately, and cover recovery on an empty database. Only tests should change.

The present failure test fills the database, takes `before` from `awaitLinks(5)`, and then walks through two broken servers in a loop: one that is failing outright, and one whose reels file is deleted. After each it waits for `loadingDataFromBackEndError` and asserts that `links()` still equals `before`. That comparison is all it says about the stored data.

`links()` turns each tag and template pair into a string such as `love:reel-summer`. It carries only the tag name and the template id. The template's name, durations, fixed frames, creation time and favourite state never enter the comparison, nor does the order of the tags, because the result is a set.

A concrete case shows the gap. Suppose reel-summer is a favourite and a failing sync rewrites its row with `isFavourite` false. Under the present lines, `before` holds five strings such as `popular:reel-summer` and `travel:reel-road`, and `links()` gives the same five afterwards, so the assertion holds. With the stored contents compared, the entry for reel-summer has true in the second position before and false after, and the assertion fails as it should.

The favourite is the field I care about most. A name or a duration overwritten by mistake comes back with the next good sync, but a favourite is set in the app and is probably not in the served data, so losing it is permanent. The present failure test never sets one, so comparing `isFavourite` alone would only ever compare the values a plain sync leaves. The test has to mark a template before it takes its snapshot.

Marking needs care. I do not know from these lines whether `changeFavouriteState` has written by the time it returns; `loadTemplates` does not, so it is safer to assume the same here. A small `markFavourite` helper makes the change and then waits on the template's flow until `isFavourite` is true. Without that wait the snapshot could catch the old value, and the late write would then look like damage done by the failed sync.

The test for the second sync has the same weak spot: it calls `changeFavouriteState` and goes straight on to rename the template on the server and sync again. If the write is asynchronous, the second sync might run ahead of it, and the test would then not show a favourite surviving an overwrite. Using the same helper there makes the order definite, and nothing it checks is lost.

For the comparison I want plain values rather than the entity objects. Whether the Room entities compare by content would have to be checked, and I would rather not rest the test on it. So `stored()` builds a list of the tag names in order, the link set, and for each of the three templates its name, favourite state, durations, fixed frames and creation time. A missing template becomes null, so a deleted row also shows as a difference, and a failed assertion prints readable values.

The loop is the other awkward part. If the case with the server down fails, the one with the missing templates never runs, and the report does not say which case broke. The second case must also undo the first by setting `failing` back to false. Two tests with a shared body remove both problems, since JUnit builds a fresh instance, and so a fresh database and data copy, for each. Both conditions stay covered, each still reaches the error flag under the 60 s timeout, and the deletion is now asserted so that a file that stays in place cannot go unnoticed.

I consider keeping the loop and adding a message to the assertion. That names the case that breaks but still stops at the first one, and the second case would still start from whatever the first left behind. Separate tests cost a few more lines and need no bookkeeping.

The uncovered situation is a first sync that breaks down partway. With an empty database and the reels file gone, the tags can still be read while the templates fail. The error flag should come up and there should be no links. Once the file is back, the next sync should give the full five links. What I expect at each step is an empty set, then the same set that the test on an empty database expects.

The tags deserve their own check there. The failed sync may or may not store them before it gives up, and the test should not dictate which, so I assert nothing about tags between the two syncs. After the good one they must be exactly popular, love, travel, in that order. If the first attempt left a copy that the second duplicates, the list would be longer than three and the assertion would fail. I also check that the name of reel-summer is Summer, so that links to empty rows would not pass.

Both syncs in that test pass true to `loadTemplates`, the value the failure test already uses for a sync after an earlier one. What false does once a sync has failed is a separate question about the repository, and I do not want to pin an answer I would be guessing at. Each sync also runs on a new repo, as now, so an error flag cannot carry over. Whether the flag clears on a repo that recovers is likewise left open.

Since the recovery test and the test on an empty database expect the same five links, I move the set into `allLinks` and take the awaited count from its size. That keeps the number and the strings from drifting apart if the stub data grows. The waiting inside `awaitLinks` stays as it is, and the opening comment needs a few words on the recovery case and on what a failed sync must leave alone.

One assumption remains: that the links are the last thing a sync writes, so that the snapshot taken after them is settled. The existing tests already read tags and templates straight after `awaitLinks`, so this probably holds, but I should check it in the repository. If it turns out wrong, the snapshot needs a stronger wait, not a weaker comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs AppwriteRepo against a StubServer that serves a copy of the stub backend data from a
  * temporary folder, with an in-memory Room database behind it. The tests cover a first sync, a
- * second sync that keeps favourites, syncs that fail, and a file download that is later served
+ * sync that follows a failed first one, a second sync that keeps favourites, syncs that fail and
+ * leave everything stored as it was, and a file download that is later served
  * from cache while offline. loadTemplates returns before its writes land, so results are awaited
  * through the DAO's flows under a 60 s timeout. A test can edit or delete the copied files to
  * change what the server answers.
@@ -56,6 +57,10 @@
      */
     private fun newRepo() = server.let { AppwriteRepo(context, dao, FilesManager(context)) }
 
+    /** Every tag link in the stub data, in the form that links() gives. */
+    private val allLinks =
+        setOf("love:reel-summer", "travel:reel-summer", "popular:reel-summer", "love:reel-night", "travel:reel-road")
+
     /** The tag links, as "tag:templateId". */
     private suspend fun links() =
         dao.getTagWithTemplates().first().flatMap { t -> t.templates.map { "${t.tag.tag}:${it.templateId}" } }.toSet()
@@ -67,6 +72,28 @@
         // timeout.
         dao.getTagWithTemplates().first { list -> list.sumOf { it.templates.size } == count }
     }.let { links() }
+
+    /** The stored tags, links and template contents as plain values, to compare two moments by. */
+    private suspend fun stored(): List<Any?> = listOf(
+        dao.getTags().first().map { it.tag },
+        links(),
+        listOf("reel-summer", "reel-night", "reel-road").map { id ->
+            dao.getTemplate(id).first()?.let { listOf(it.name, it.isFavourite, it.durations, it.fixedFrames, it.createdAt) }
+        }
+    )
+
+    /** Makes the template a favourite and waits until the database says so. */
+    private suspend fun markFavourite(repo: AppwriteRepo, templateId: String) {
+        repo.changeFavouriteState(templateId, true)
+        withTimeout(60_000) { dao.getTemplate(templateId).first { it?.isFavourite == true } }
+    }
+
+    /** Runs a sync that must fail, on a new repo so no earlier error flag can carry over. */
+    private suspend fun syncAndAwaitError() {
+        val repo = newRepo()
+        repo.loadTemplates(true)
+        withTimeout(60_000) { repo.loadingDataFromBackEndError.first { it } }
+    }
 
     @After
     fun tearDown() {
@@ -80,10 +107,7 @@
     @Test
     fun syncOnAnEmptyDatabaseFillsTagsTemplatesAndLinks() = runBlocking {
         newRepo().loadTemplates(false)
-        assertEquals(
-            setOf("love:reel-summer", "travel:reel-summer", "popular:reel-summer", "love:reel-night", "travel:reel-road"),
-            awaitLinks(5)
-        )
+        assertEquals(allLinks, awaitLinks(allLinks.size))
         assertEquals(listOf("popular", "love", "travel"), dao.getTags().first().map { it.tag })
         val summer = dao.getTemplate("reel-summer").first()!!
         assertEquals(listOf(500.0, 700.0, 800.0), summer.durations)
@@ -93,11 +117,25 @@
     }
 
     @Test
+    fun syncAfterAFailedFirstSyncFillsTheDatabase() = runBlocking {
+        val served = reels.readText()
+        assertTrue(reels.delete())
+        syncAndAwaitError()
+        assertEquals(emptySet<String>(), links())
+        reels.writeText(served)
+        newRepo().loadTemplates(true)
+        assertEquals(allLinks, awaitLinks(allLinks.size))
+        // The failed sync could read the tags, so a second copy of them would show here.
+        assertEquals(listOf("popular", "love", "travel"), dao.getTags().first().map { it.tag })
+        assertEquals("Summer", dao.getTemplate("reel-summer").first()?.name)
+    }
+
+    @Test
     fun secondSyncUpdatesAndKeepsFavourites() = runBlocking {
         val repo = newRepo()
         repo.loadTemplates(true)
         awaitLinks(5)
-        repo.changeFavouriteState("reel-summer", true)
+        markFavourite(repo, "reel-summer")
         // Renames the template on the server side only; the repo sees the new name at its next
         // sync.
         reels.writeText(reels.readText().replace("\"Summer\"", "\"Summer 2\""))
@@ -109,19 +147,27 @@
     }
 
     @Test
-    fun failedSyncSetsTheErrorFlagAndKeepsTheLinks() = runBlocking {
-        newRepo().loadTemplates(true)
-        val before = awaitLinks(5)
-        // A server that is down, then one whose templates fail after the tags were read.
-        for (breakServer in listOf({ server.failing = true }, { server.failing = false; reels.delete() })) {
-            breakServer()
-            // A new repo for each case, so its error flag cannot carry over from the previous one.
-            val repo = newRepo()
-            repo.loadTemplates(true)
-            withTimeout(60_000) { repo.loadingDataFromBackEndError.first { it } }
-            // The failed sync must leave the first sync's links exactly as they were.
-            assertEquals(before, links())
-        }
+    fun syncWhileTheServerIsDownSetsTheErrorFlagAndKeepsWhatIsStored() = runBlocking {
+        assertFailedSyncKeepsWhatIsStored { server.failing = true }
+    }
+
+    @Test
+    fun syncWithoutTemplatesSetsTheErrorFlagAndKeepsWhatIsStored() = runBlocking {
+        // The tags are still served, so the templates fail after the tags were read.
+        assertFailedSyncKeepsWhatIsStored { assertTrue(reels.delete()) }
+    }
+
+    /** Fills the database, breaks the server and checks that a failed sync changes nothing stored. */
+    private suspend fun assertFailedSyncKeepsWhatIsStored(breakServer: () -> Unit) {
+        val repo = newRepo()
+        repo.loadTemplates(true)
+        awaitLinks(allLinks.size)
+        // Set in the app and not in the served data, so a later sync could not bring it back.
+        markFavourite(repo, "reel-summer")
+        val before = stored()
+        breakServer()
+        syncAndAwaitError()
+        assertEquals(before, stored())
     }
 
     @Test
